A suggestion's submit time and reply time can change after they are recorded. The object keeps whatever Date instance it is given, and it hands that same instance back out. Any caller that later reuses or adjusts that Date silently rewrites the stored time. Each suggestion should keep its own submit and reply times, unaffected by what callers do with the Dates they pass in or receive.

Both `submitDate` and `replyDate` are `java.util.Date`, and that class is mutable. The eleven-argument constructor assigns the caller's instances straight into the fields. `setSubmitDate` and `setReplyDate` do the same. `getSubmitDate` and `getReplyDate` return the field itself. After any of these calls, the object and the outside code share one Date. Take a list screen that parses dates into a reused Date and calls `setTime` on it before each row. Every suggestion built from it ends up showing the last time parsed. The reverse also happens. The adapter pulls `getSubmitDate()` and `getReplyDate()` into a local variable for display. If that code, or any later code, adjusts the Date for formatting, it changes the record itself. For a class whose job is to state when something was submitted and answered, that is a real bug and not a style point.

The fix is to copy at every boundary. The constructor, both setters and both getters each make a fresh `Date` from `getTime()`, so no instance is ever shared. I put this in one small private static helper that returns null for null and a new Date otherwise. All six assignment and return points then read the same way. A null date is still valid: a suggestion with no reply yet has no reply date, and the helper keeps that null. I considered switching the fields to an immutable type or to a `long` timestamp. That would change the getter and setter signatures callers rely on and the serialized form of a `Serializable` class. So the field types, the method signatures and the `serialVersionUID` stay exactly as they are.

Two examples show the effect. First, call `setSubmitDate(d)` with `d` at 1000 ms, then `d.setTime(2000)`. Today `getSubmitDate().getTime()` gives 2000; after the fix it gives 1000. Second, call `getReplyDate().setTime(0)` on a suggestion replied at 5000 ms. Today the next `getReplyDate()` returns 0; after the fix it still returns 5000.

The one visible difference for callers is identity. Two calls to `getSubmitDate()` now return different but `equals`-equal objects, and the getter no longer returns the same object that was passed in. The uses I know of only read the date and format it, so they see the same values as before. The other fields are Strings and an int, so the problem does not reach them. The default constructor still leaves both dates null.

A test should cover four cases. It should mutate a Date after passing it to the constructor and to each setter, and check that the stored time is unchanged. It should mutate the Date returned by each getter and check the same. Finally, it should check that passing null and reading it back still gives null.

@@ -34,13 +34,13 @@
 		this.userId = userId; // 用户ID
 		this.userType = userType; // 用户类型
 		this.regUserName = regUserName; // 用户登记名称
-		this.submitDate = submitDate;// 提交建议时间
+		this.submitDate = copyOf(submitDate);// 提交建议时间
 		this.suggestion = suggestion; // 建议
 		this.voiceFilePath = voiceFilePath; // 语音保存路径
 		this.voiceBase64 = voiceBase64; // 语音保存Base64字符串
 		this.reply = reply;
 		this.replier = replier;
-		this.replyDate = replyDate;
+		this.replyDate = copyOf(replyDate);
 
 	}
 
@@ -99,12 +99,20 @@
 		return reply;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that callers
+	 * never share a mutable Date instance with this object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public Date getReplyDate() {
-		return replyDate;
+		return copyOf(replyDate);
 	}
 
 	public Date getSubmitDate() {
-		return submitDate;
+		return copyOf(submitDate);
 	}
 
 	public String getSuggestion() {
@@ -144,11 +152,11 @@
 	}
 
 	public void setReplyDate(Date replyDate) {
-		this.replyDate = replyDate;
+		this.replyDate = copyOf(replyDate);
 	}
 
 	public void setSubmitDate(Date submitDate) {
-		this.submitDate = submitDate;
+		this.submitDate = copyOf(submitDate);
 	}
 
 	public void setSuggestion(String suggestion) {
